The stopwatch in the time utility can only run straight through from its start. If something being timed is interrupted, the interruption is counted as elapsed time, and a caller who wants it left out has to keep separate timestamps and subtract them. Please let a running timing be paused and continued, with the paused stretches excluded from the elapsed milliseconds, and let callers ask whether it is currently paused. Reading it during a pause should give a steady value. Starting again must always begin clean, and callers who never pause must get the results they get today.

The stopwatch consists of two fields and two methods. starTiming stores the current clock in startMillis, and getEndTime stores the current clock in endMillis and returns the difference. Nothing in between can be expressed, so every millisecond after the start counts, whether or not the timed activity was really going on. The class is a shared singleton, so a caller who wants to leave out an interruption has to keep its own timestamps beside it, which defeats the point of having a shared stopwatch.

With concrete values, suppose timing starts at clock 1000, is interrupted at 6000, continues at 9000 and is read at 11000. Today getEndTime returns 11000 - 1000, which is 10000, although only 7000 milliseconds were active. With pausing, the stretch from 6000 to 9000 is recorded as 3000, and the same reading gives 11000 - 1000 - 3000 = 7000. A reading at 8000, in the middle of the interruption, gives 7000 today and rises with every call. With pausing it gives 6000 - 1000 = 5000 and stays there until the timing continues.

I keep the paused total in its own field and subtract it when reading. The tempting shortcut is to move startMillis forward by the length of each pause on resume, which needs one field less. But then startMillis no longer holds the moment starTiming was called, and the comment in getEndTime that repeated calls measure from the same start becomes misleading. A separate pausedMillis leaves the start alone, adds up naturally over several pauses, and makes the formula readable: end minus start minus paused.

For the pause in progress I need both the moment it began and whether there is one. I could treat a zero pauseStartMillis as "not paused", but an explicit boolean states the condition directly and serves as the answer to the state query. That query matters because the instance is shared: a screen with a single pause and continue button would otherwise need its own copy of the state, which goes stale as soon as another caller starts the stopwatch again. While paused is true, getEndTime uses pauseStartMillis as its end instead of the clock, and that is what holds the reading steady.

Calls in an unexpected order should do no harm. Pausing twice must not move the pause start, or the time between the two calls would count as active, so a second pause is ignored. Resuming when nothing is paused is ignored as well, because it would otherwise add a meaningless interval to the total. Pausing before any start is the odd case: startMillis is 0 then, and getEndTime returns the whole epoch time. I ignore a pause in that state, so that documented result stays as it is.

Starting again has to clear everything. If a timing is abandoned while paused and starTiming leaves the flag set, the next reading would use the old pause moment as its end, which is earlier than the new start, and the result would be negative. So starTiming clears both the flag and the accumulated total. pauseStartMillis needs no reset, since it is read only while paused is true and each accepted pause writes it first.

For anyone who never pauses, paused stays false and pausedMillis stays 0, so getEndTime is still the current clock minus the start. The callers I know of use only the static date and count formatting helpers, which this does not touch. The clock source also stays System.currentTimeMillis(), so a change of the device time still distorts a measurement as it does now; moving to another clock would be a separate decision. The class comment and the comment on starTiming both describe the result as the time since the start, so they need to mention the exclusion.

A test should pin down that a reading is constant during a pause, that two pauses are both excluded, that repeated pause or resume calls change nothing, and that starting while paused gives a small non-negative reading with the paused state cleared. Because the methods read the system clock directly, such a test has to use short sleeps with some tolerance. It should also call starTiming at the beginning of each case, since the shared instance carries its state from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created singleton that works as a stopwatch, plus helpers that format, parse and
  * convert dates with SimpleDateFormat in the default locale and time zone. starTiming records a
- * start time and getEndTime reports the milliseconds since then; the date helpers are static and
- * share no state with the stopwatch.
+ * start time and getEndTime reports the milliseconds since then, leaving out any time spent between
+ * pauseTiming and resumeTiming; the date helpers are static and share no state with the stopwatch.
  */
 package com.evriza.mcall2.util;
 
@@ -34,17 +34,24 @@
 
     private long startMillis = 0;
     private long endMillis = 0;
+    // Total length of the finished pauses since starTiming.
+    private long pausedMillis = 0;
+    // Start of the current pause; only meaningful while paused is true.
+    private long pauseStartMillis = 0;
+    private boolean paused = false;
 
     private TimeUtils() {
     }
 
     /*
-    * 开始计时，之后调用 getEndTime() 获取自此以来经过的毫秒数。
+    * 开始计时，之后调用 getEndTime() 获取自此以来经过的毫秒数（不含暂停的时间）。
     * */
     public void starTiming() {
 
         startMillis = 0;
         endMillis = 0;
+        pausedMillis = 0;
+        paused = false;
         startMillis = System.currentTimeMillis();
     }
 
@@ -52,10 +59,38 @@
     public long getEndTime() {
 
         // The start is not reset, so repeated calls measure from the same starTiming; without one,
-        // startMillis is 0 and the result is the whole epoch time in milliseconds.
-        endMillis = System.currentTimeMillis();
-
-        return endMillis - startMillis;
+        // startMillis is 0 and the result is the whole epoch time in milliseconds. During a pause
+        // the end is held at the moment the pause began, so the result does not grow.
+        endMillis = paused ? pauseStartMillis : System.currentTimeMillis();
+
+        return endMillis - startMillis - pausedMillis;
+    }
+
+    /*
+    * 暂停计时；尚未开始或已经暂停时不做任何处理。
+    * */
+    public void pauseTiming() {
+        if (startMillis == 0 || paused) {
+            return;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /*
+    * 继续计时；没有暂停时不做任何处理。
+    * */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        paused = false;
+    }
+
+    //当前是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
     }
 
 
